Make the comment autocomplete suggestions follow what the user types. At present the text of the query has no effect on the list. Each keystroke adds the whole set of sample users again, so the popup grows with repeated rows. The popup should list only users whose name or speciality contains every typed word, ignoring case, with the closest name matches first. The matched text should stand out in each row. Every query must replace the previous suggestions. A blank or missing query should offer everyone once, and a missing query should leave the keyword empty.

The search step, `getDataFromSearch`, receives the query as `s` and the page as `curOffset`, but uses neither. It builds a `user1` that goes nowhere, appends everything from `CommentUserModel.dummyList()` to `userList`, hands the list to the adapter and notifies it. So the popup shows the same people whatever is typed, which defeats the point of autocomplete.

The second fault is in the same place: `userList` is never cleared before `addAll`. If the user types "r" and then "ro", `onQueryChanged` runs twice and `userList` holds two copies of the sample users. A third character gives three copies. Any filtering I add has to come with replacement of the old contents, because otherwise stale matches for "r" would stay above the matches for "ro".

I always compute the matches from the full source and not from the current `userList`. Narrowing the existing list looks cheaper, but it breaks on backspace: going from "rob" back to "r" would have lost everyone who matched only "r". I copy the source into a local `candidates` list, rank it, clear `userList` and then refill it. I keep the same `userList` instance, since the adapter is given that list and other code may hold it as well.

For matching I split the keyword at whitespace and require each term to occur in the name or the speciality, ignoring case. A single substring test on the whole keyword would be simpler, but "robin card" would then fail for a user named "robin" whose speciality is "cardio", although both words clearly point at that user. The row shows both fields, so people can reasonably expect to search by either.

Order matters in a small popup, so I rank each term. The best rank is a match at the very start of the name, then one at the start of a later word in the name, then one inside a word, and last a match found only in the speciality. `RANK_NONE` is the highest number. A user's rank is the maximum over all terms, so one unmatched term gives `RANK_NONE` and drops the user without a separate check. The weakest term also decides the position of the users that remain. `sortedBy` is stable, so users with equal rank keep their source order.

Finding the position needs a little care. The first occurrence is not always the best one: in "Aaron Roth", the term "ro" first occurs at index 2, inside "Aaron", but it also starts the second word at index 6. `matchIndex` therefore moves on through the occurrences until it finds one at a word start, and it falls back to the first occurrence if there is none. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, so names with hyphens and apostrophes work too.

The matched text should stand out in the row, and I want the marked range to agree with the ranking. `highlight` therefore calls the same `matchIndex` and puts a bold `StyleSpan` on a `SpannableString` copy. The model's own text is untouched, and the click listener still passes the same `item` to `dispatchClick`. Case-insensitive `indexOf` compares character by character, so a match is exactly `term.length` long and the span cannot run past the end of the text.

One thing to check in the layout is whether the title already uses a bold typeface, because a bold span would then be invisible on names. I prefer bold to a colour here, since I would have to invent a colour value that might clash with the theme. If the title does turn out to be bold, only the span in `highlight` needs to change.

A blank keyword needs a defined meaning. Splitting an empty string gives one empty term, so I filter empty strings out, and leading or trailing spaces disappear in the same way. With no terms, `matchRank` returns its starting value, `RANK_NAME_START`, for everyone. The result is every user once, in source order, and `highlight` returns the text unmarked. That suits the moment when the popup has just opened and nothing has been typed yet.

The null query becomes a real problem once the text counts. `onQueryChanged` takes a `CharSequence?` and calls `s.toString()`, which in Kotlin yields the word "null" for a null receiver. Today that only puts an odd value in `keyword`. With matching in place it would search for users containing "null" and probably show an empty popup. I therefore store an empty string in that case. `keyword` is public, so this is a visible difference, but "null" is hardly a value that anyone wants. For every other query `keyword` still holds exactly what was typed, spaces included.

To take one example, consider a user with name "robin" and speciality "cardio". Under the present lines, typing "card" and then "xyz" appends the full sample set both times, and the user is listed for both if the set contains them. Under the new lines, "card" is absent from the name but found at index 0 of the speciality, so the user gets `RANK_SPECIALITY` and the row shows "card" in bold. For "xyz" the rank is `RANK_NONE`, `userList` ends up empty and the adapter is notified with no data.

The same user shows the ordering as well. "ROB" matches at index 0 of the name and gives rank 0, while "obi" matches at index 1 after a letter and gives rank 2. For "robin card" the terms rank 0 and 3, so the user gets 3 and comes after anyone whose name alone contains both words. A user with the same speciality but another name, one that contains no "robin", is dropped.

I keep `notifyDataSetChanged` and do not compute a finer difference. Each new keyword changes the bold range in practically every visible row, so nearly all rows need a fresh bind anyway. Ranking costs a few substring scans per user on each keystroke, which is negligible for a sample list. The reset of `offset` to 1 also stays, because a new keyword still restarts paging. I drop both parameters of `getDataFromSearch` in favour of the terms, since the method is private and used neither of them.

Tests should pin down that two successive queries leave only the second one's matches in `userList`, and that shortening a query brings users back. They should cover the four ranks in order, stable order within a rank, a term split between name and speciality, and "ro" choosing index 6 in "Aaron Roth". Blank and null queries should each give every user once, with `keyword` empty for null. A bind test can check that the bold span covers the matched characters and that a tap still delivers the original model.

@@ -1,7 +1,9 @@
 /*
  * Shows user suggestions for comment autocomplete in a popup RecyclerView. A query change stores
- * the keyword, resets the page offset to 1 and fills the shared userList. The adapter reads that
- * same list. A JSON page response can instead replace the list when it is page 1, or append to it
+ * the keyword, resets the page offset to 1 and refills the shared userList with the users that
+ * match every word of the keyword by name or speciality, best match first. The adapter reads that
+ * same list and shows the matched text in bold.
+ * A JSON page response can instead replace the list when it is page 1, or append to it
  * for later pages, followed by the matching notify call. Tapping a row passes its user to
  * dispatchClick.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,17 @@
 import com.qualetro.feature.composite.comment.autocomplete.models.DCUserSearchList
 import com.qualetro.feature.composite.databinding.WebinarSpeakerListItemLayoutBinding
 
+// Separates the words of a keyword.
+private val WHITESPACE = Regex("\\s+")
+
+// How well a user matches a search term. A lower rank is a better match and is listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME_WORD = 1
+private const val RANK_NAME_INSIDE = 2
+private const val RANK_SPECIALITY = 3
+// Must stay the highest rank, so that one unmatched term outweighs all matched ones.
+private const val RANK_NONE = 4
+
 /**
  * The three presenter hooks below are final, so subclasses cannot replace the adapter, the popup
  * sizing or the query handling.
@@ -43,15 +60,30 @@
     var TAG = "UserList"
     var keyword: String = ""
     /**
+     * The words of the last query, never containing an empty string. No words at all means a blank
+     * query, which matches every user and marks nothing.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Page 1 means the response replaces the list. Otherwise the response is appended, and parsing
      * overwrites this with the response's offset.
      */
     var offset: Int = 1
 
-    // Fills the list with dummy users instead of running a real search.
-    private fun getDataFromSearch(s: CharSequence?, curOffset: Int) {
-        var user1= CommentUserModel("robin","1","cardio")
-        userList.addAll(CommentUserModel.dummyList())
+    // Replaces the list with the dummy users that match all terms instead of running a real search.
+    private fun getDataFromSearch(terms: List<String>) {
+        // Always starts from all users, so that shortening the keyword brings users back.
+        val candidates: MutableList<CommentUserModel> = ArrayList()
+        candidates.addAll(CommentUserModel.dummyList())
+
+        // The sort is stable, so users of equal rank keep their original order.
+        val matches = candidates
+            .map { user -> Pair(user, matchRank(user, terms)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+
+        userList.clear()
+        matches.mapTo(userList) { it.first }
         adapter?.setData(userList)
 
         adapter?.notifyDataSetChanged()
@@ -93,6 +125,42 @@
         }
     }
 
+    // The weakest term decides the rank, so a user missing any term ends up as RANK_NONE.
+    private fun matchRank(user: CommentUserModel, terms: List<String>): Int {
+        var rank = RANK_NAME_START
+        for (term in terms) {
+            rank = maxOf(rank, termRank(user, term))
+        }
+        return rank
+    }
+
+    private fun termRank(user: CommentUserModel, term: String): Int {
+        val nameIndex = matchIndex(user.name, term)
+        return when {
+            nameIndex == 0 -> RANK_NAME_START
+            nameIndex > 0 && isWordStart(user.name, nameIndex) -> RANK_NAME_WORD
+            nameIndex > 0 -> RANK_NAME_INSIDE
+            matchIndex(user.speciality, term) >= 0 -> RANK_SPECIALITY
+            else -> RANK_NONE
+        }
+    }
+
+    // Finds the term at the start of a word if possible, otherwise its first occurrence anywhere.
+    // Returns -1 if the text does not contain the term.
+    private fun matchIndex(text: CharSequence?, term: String): Int {
+        if (text == null) return -1
+        val first = text.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(text, index)) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(text: CharSequence?, index: Int): Boolean {
+        return index == 0 || text?.get(index - 1)?.isLetterOrDigit() == false
+    }
+
     final override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = Adapter()
         // Kept so that later list updates reach the instance the RecyclerView actually uses.
@@ -108,10 +176,12 @@
     }
 
     final override fun onQueryChanged(s: CharSequence?) {
-        keyword = s.toString()
+        // A missing query counts as blank; toString on null would search for the word "null".
+        keyword = s?.toString() ?: ""
+        searchTerms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
         // A new keyword restarts paging from the first page.
         offset = 1
-        getDataFromSearch(s,offset)
+        getDataFromSearch(searchTerms)
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
@@ -143,9 +213,9 @@
             
             val item = data!![i]
             
-            holder.name.text = item.name
-            
-            holder.speciality.text = item.speciality
+            holder.name.text = highlight(item.name)
+            
+            holder.speciality.text = highlight(item.speciality)
             
             // Every row shows the default avatar; no per-user image is loaded here.
             holder.profileImage.setImageResource(R.drawable.default_avatar)
@@ -156,6 +226,26 @@
             }
         }
         
+        // Returns a copy of the text with each matched term in bold, at the position that
+        // matchIndex also gives to the ranking.
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text == null) return ""
+            if (searchTerms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                val start = matchIndex(text, term)
+                if (start >= 0) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
         override fun onViewDetachedFromWindow(holder: Holder) {
             super.onViewDetachedFromWindow(holder)
         }
